The emoji tests compare image positions in exactly the order `getSpans` hands the spans back. Android does not promise that order, so the checks can fail on correct text. The position helper also throws a ClassCastException on plain, unspanned text instead of reporting no images.

The checks should compare image positions in text order and treat unspanned text as having none. They should also cover more cases:
- a reply row with no complete code, including its author tap;
- whether images stay correct after each delete key press.

The helper `faces` casts the text straight to `Spanned` and copies the start and end of each `ImageSpan` in the order `getSpans` returns them. Its own comment warns that the cast throws for non-Spanned text and that the assertions depend on that order. Both are weaknesses in the helper, not in the code under test.

`getSpans` documents no ordering. In practice it is often insertion order, but that is an accident of the current span storage. Two cases make this fragile:
- The adapter may scan the content in any order, for example code by code from a table rather than left to right.
- The picker may attach the new span before shifting older ones.

In either case the pairs come back permuted, and `assertArrayEquals(new int[] {1, 7, 14, 20}, ...)` fails even though the images sit exactly where they should. What the test cares about is the set of image positions in text order. So the helper should sort the pairs by start, and by end when starts tie, before flattening them.

For the sort I keep the helper's signature and its flat start-end array. Both tests already compare against literal arrays like {2, 8, 8, 14}, and changing the return shape would touch every assertion for no gain. Inside the helper I collect the pairs into an `int[][]` and sort them with `Arrays.sort` and an anonymous `Comparator<int[]>`. This matches the file's existing anonymous-class style, as with the ChangeListener. Then I flatten the sorted pairs.

As an example, suppose `getSpans` returned the spans of the reply content in the order [a107], [a100]:
- Today the helper gives {14, 20, 1, 7}.
- With the sort it gives {1, 7, 14, 20}, which is what the test means.

In the picker test, two spans at 2–8 and 8–14 already sort cleanly by start, so the tie-break on end only matters for zero-length leftovers. Those are exactly what a later assertion should expose.

The cast is the second problem. A TextView given a plain String probably hands back a String from `getText`, so a row whose content has no codes could make `faces` throw a ClassCastException instead of reporting "no images". An unspanned text cannot carry an `ImageSpan`, so the honest answer is an empty array. I check `instanceof Spanned` first and return `new int[0]`; for Spanned text the behaviour is otherwise unchanged apart from the ordering. The Javadoc and the inline comment must change with it. The old comment says the cast throws and that assertions rely on `getSpans` order, and neither is true afterwards.

With the helper fixed, I sharpen the reply-row test. Today it exercises a single row, so nothing shows that:
- a row without any complete code comes out as plain text with no images;
- each row's author tap reports that row's own ids rather than, say, the first row's.

I add a second reply with `id` 9, `num_id` 2, `from_uid` 5 and content "好呀[a10". That content has only an unterminated code-like fragment, which a well-behaved matcher should leave alone. The same `from_truename` is reused so no new name is introduced. After the existing checks on the first row, I build row 1 with `getView(1, null, ...)` and make three checks:
- its text is unchanged;
- `faces` gives an empty array, which is the case the old cast could have blown up on;
- tapping its `uesr_text` sets `replyTo` to "5/9/李四".

Because `replyTo` already holds "3/7/李四" from the first tap, the new assertion can only pass if the second row's listener reports its own values.

In the picker test, the delete key is checked only through the resulting string. That misses a real failure mode. When the six characters of [a101] are removed, the span that covered them collapses. If the picker's spans were set with flags that keep empty spans, a zero-length `ImageSpan` at 8–8 would linger on the Editable while the text still read "ab[a100]".

So after the first delete I assert that `faces` is exactly {2, 8}. After the second delete, which removes the plain "a" at the cursor between "a" and "b", the remaining image must have shifted left by one, so I assert {1, 7`}. With the sorted helper, a lingering empty span would show up as an extra pair rather than silently passing. A span that failed to move with the text would show up as the wrong numbers.

The new code needs `java.util.Arrays` and `java.util.Comparator`, both standard library. Nothing else in the file changes. The existing expectations of {1, 7, 14, 20}, {2, 8, 8, 14}, the text assertions and the click assertion for the first row all stay as they are.

This only adds checks; none is dropped or loosened. The one behavioural difference in the helper is that it returns an empty array instead of throwing for unspanned text, which is the correct reading of "where the images stand" for such text.

@@ -27,6 +27,8 @@
 import com.renvenia.renrentong.http.response.ToreplyBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +40,30 @@
 
 	private String replyTo;
 
-	/** Where the images stand in a text, as start-end pairs. */
+	/**
+	 * Where the images stand in a text, as start-end pairs sorted by start and then by end. A
+	 * text that is not Spanned has no images.
+	 */
 	private static int[] faces(CharSequence text) {
-		// The text must be Spanned, or this cast throws. Pairs come in the order getSpans returns
-		// them, which the assertions depend on.
+		if (!(text instanceof Spanned)) {
+			return new int[0];
+		}
 		Spanned spanned = (Spanned) text;
 		ImageSpan[] spans = spanned.getSpans(0, text.length(), ImageSpan.class);
-		int[] at = new int[spans.length * 2];
+		int[][] pairs = new int[spans.length][];
 		for (int i = 0; i < spans.length; i++) {
-			at[2 * i] = spanned.getSpanStart(spans[i]);
-			at[2 * i + 1] = spanned.getSpanEnd(spans[i]);
+			pairs[i] = new int[] {spanned.getSpanStart(spans[i]), spanned.getSpanEnd(spans[i])};
+		}
+		// getSpans promises no order, so the pairs are put in text order before they are compared.
+		Arrays.sort(pairs, new Comparator<int[]>() {
+			public int compare(int[] a, int[] b) {
+				return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+			}
+		});
+		int[] at = new int[pairs.length * 2];
+		for (int i = 0; i < pairs.length; i++) {
+			at[2 * i] = pairs[i][0];
+			at[2 * i + 1] = pairs[i][1];
 		}
 		return at;
 	}
@@ -65,6 +81,9 @@
 		// 14, [a107] from 14 to 20. The expected spans {1,7,14,20} leave [a999] without an image.
 		replies.add(new Gson().fromJson("{\"id\":7,\"num_id\":1,\"from_uid\":3,\"from_truename\":\"李四\","
 				+ "\"content\":\"好[a100]呀[a999][a107]\"}", ToreplyBean.class));
+		// A second reply holds no complete code, so its row must draw no image at all.
+		replies.add(new Gson().fromJson("{\"id\":9,\"num_id\":2,\"from_uid\":5,\"from_truename\":\"李四\","
+				+ "\"content\":\"好呀[a10\"}", ToreplyBean.class));
 		adapter.addAllData(replies);
 		// A null convertView makes the adapter build a new row, and the LinearLayout serves as its
 		// parent.
@@ -77,6 +96,15 @@
 		row.findViewById(R.id.uesr_text).performClick();
 		// The expected 3/7/李四 is the reply's from_uid, id and from_truename.
 		assertEquals("3/7/李四", replyTo);
+
+		// The second row keeps its text as it is, has no images, and its author answers with the
+		// second reply's own from_uid and id.
+		View plainRow = adapter.getView(1, null, new LinearLayout(activity));
+		CharSequence plainText = ((TextView) plainRow.findViewById(R.id.content_text)).getText();
+		assertEquals("好呀[a10", plainText.toString());
+		assertArrayEquals(new int[0], faces(plainText));
+		plainRow.findViewById(R.id.uesr_text).performClick();
+		assertEquals("5/9/李四", replyTo);
 	}
 
 	@Test
@@ -116,9 +144,13 @@
 		// One delete removes the whole six-character [a101], not just its last character.
 		grid.performItemClick(null, deleteKey, deleteKey);
 		assertEquals("ab[a100]", box.getText().toString());
+		// The image of [a101] goes with its code; no empty span is left behind at 8.
+		assertArrayEquals(new int[] {2, 8}, faces(box.getText()));
 		box.setSelection(1);
 		// With the cursor between a and b, delete removes only the plain character a.
 		grid.performItemClick(null, deleteKey, deleteKey);
 		assertEquals("b[a100]", box.getText().toString());
+		// The image of [a100] moves one place to the left with its code.
+		assertArrayEquals(new int[] {1, 7}, faces(box.getText()));
 	}
 }
